The attribute detail sheet binding only hands out its text views, so every screen that shows an attribute has to set the title, description and alert itself and decide when an empty one should disappear. Callers should be able to give the three texts in one step, with a description or alert that is missing or blank taking up no room. Existing callers must see no difference.

The binding does nothing with content today. Its executeBindings takes the lock, sets mDirtyFlags to 0 and ends there, so no text ever reaches tvTitle, tvDescription or tvAlert through this class. Whoever holds the binding has to write to each view and also remember the visibility. That second part is easy to miss: calling setText with null leaves a text view empty but still laid out, so an attribute with no alert can leave a gap, depending on its padding and margins.

I want one method, showAttributeText, that takes the three texts and applies one rule. The title is always written and its visibility is left alone, because a sheet without a heading makes little sense and hiding it would conceal a data mistake. The description and the alert go through a small private helper that sets the text and then picks VISIBLE or GONE. I leave the icon out: its drawable may well come from the layout, and I have no rule for when it should vanish.

The file's own cycle suggests another route: store the texts, raise a bit in mDirtyFlags and let executeBindings write them. I decide against it. invalidateAll sets the mask to -1L, which raises every bit, so the first pass would push null texts into the views and hide the alert for callers that fill them directly. Guarding against that needs extra state for three strings. Writing straight to the views avoids it, keeps executeBindings as it is, and works however the binding was built. AttributeDetailBottomSheetDialogFragment constructs the binding itself while DataBinderMapperImpl uses the view and component form, so that independence matters. The cost is that the method has to run on the main thread, like any other view write.

Take a title of "Fabric", a description of "Woven cotton" and a null alert. At present executeBindings leaves all three views as they were, whatever they hold. With the new method the first two show their text, and tvAlert becomes empty and GONE. If the alert is two spaces, TextUtils.getTrimmedLength gives 0, so it is GONE as well, which a plain empty check would miss. A later call with "Dry clean only" makes the alert VISIBLE again, so the sheet can be reused for another attribute without stale state. Text that does show is set as given, untrimmed.

Nothing calls the method yet, so existing users keep their behaviour until they opt in. A test should pin down null, empty and blank values for both optional texts, the return to VISIBLE after a hidden state, and the title keeping its visibility when it is null. It should also check that hasPendingBindings answers the same before and after the call, since the mask is not touched. The only new import is TextUtils from the platform.

@@ -7,6 +7,7 @@
  */
 package eg;
 
+import android.text.TextUtils;
 import android.util.SparseIntArray;
 import android.view.View;
 import androidx.annotation.NonNull;
@@ -105,4 +106,29 @@
             mDirtyFlags = 0;
         }
     }
+
+    /**
+     * Fills the three text views for one attribute. The title always keeps its place; the
+     * description and the alert are gone while they are null or blank and come back once they
+     * have text. The icon is left as it is. Call on the main thread.
+     */
+    public void showAttributeText(@Nullable CharSequence title, @Nullable CharSequence description,
+            @Nullable CharSequence alert) {
+        // Written straight to the views and not through the mask: invalidateAll raises every bit,
+        // which would blank the views of a caller that sets their text directly.
+        tvTitle.setText(title);
+        setTextOrGone(tvDescription, description);
+        setTextOrGone(tvAlert, alert);
+    }
+
+    /** Sets the text as given and shows the view only if there is more than whitespace in it. */
+    private static void setTextOrGone(@NonNull MaterialTextView view, @Nullable CharSequence text) {
+        boolean hasText = text != null && TextUtils.getTrimmedLength(text) > 0;
+        view.setText(text);
+        if (hasText) {
+            view.setVisibility(View.VISIBLE);
+        } else {
+            view.setVisibility(View.GONE);
+        }
+    }
 }
